A disabled chip still hands its close icon to accessibility services as a working control. The close icon is still listed and hit-tested, and the node gets a click action even while it reports itself as not enabled. A click on it plays the sound and runs the close listener. Some screens want a disabled chip to be fully inert, with no way to remove it. Owners of the helper should be able to opt in to hiding the close icon while the chip is disabled. The default should stay as it is today, so existing screens behave the same.

The helper exposes a chip as two virtual views. Id 0 stands for the chip body and id 1 for the close icon. Five methods decide what id 1 means: `getVirtualViewAt`, `getVisibleVirtualViews`, `performVirtualAction`, `onPopulateNodeForVirtualView` and `setVirtualViewFocused`. The class comment already warns that they must agree on the ids. None of them looks at whether the chip is enabled, apart from one line. The node for id 1 calls `setEnabled(chip.isEnabled())`, but it also calls `node.addAction(NodeAction.CLICK)` unconditionally.

The result is an inconsistent picture for a disabled chip. Take a chip whose close icon is shown, with a listener in `chip.v`, and which has been disabled. `getVisibleVirtualViews` adds 0 and then 1, because it only checks `chip.d()`, `closeIconVisible` on `chip.s`, and `chip.v != null`. The populated node for id 1 says enabled is false, yet it offers a click. If a service sends action 16 to id 1, `performVirtualAction` does three things. It plays the sound effect, calls `onClickListener.onClick(chip)` and returns true. If `chip.H` is set, it also sends the virtual view event. So the close action fires on a chip the app has switched off.

Some apps may rely on that. A disabled filter chip that can still be removed is a plausible design. So I don't want to change the default. What's missing is a choice. I will add a boolean option on the helper, true by default, that keeps the close icon reachable on a disabled chip. Setting it to false makes every method treat id 1 as absent or inert while `chip.isEnabled()` is false. It becomes available again as soon as the chip is enabled, with no further call needed.

To keep the five methods in agreement, I put the rule in one private predicate that returns true when the option is off and the chip is disabled. Every place that deals with id 1 consults that predicate instead of repeating the condition. Deriving the block from `chip.isEnabled()` on each call, rather than caching a flag, means enabling or disabling the chip needs no notification to the helper.

The other approach the code suggests is to check `isEnabled()` only inside `performVirtualAction`. That would stop the listener, but it leaves the mismatch the class comment warns about. Id 1 would still be listed, hit-tested and advertised as clickable, so a screen reader would announce a target that silently does nothing. Blocking it everywhere is more work, but it is the only form that keeps the ids consistent.

In `getVirtualViewAt` I add the predicate between `chip.d()` and the `Chip.a(chip).contains(x, y)` test. A blocked chip then maps every point to 0, including points inside the close icon rectangle. A touch there lands on the body, which is what a disabled chip without a close affordance should look like. Points outside the rectangle still map to 0 as before. The comment above the condition gets the extra clause.

In `getVisibleVirtualViews`, id 0 is still always added. The condition that adds id 1 gains `!isCloseIconBlocked()` after the existing `chip.v != null` check, so the visible list for a blocked chip is just [0]. The comment that lists the conditions for id 1 is updated to name the new one.

In `performVirtualAction` the check goes inside the id 1 branch, after the action-16 and id checks and before `playSoundEffect(0)`. A blocked close icon returns false with no sound, no listener call and no virtual view event. Id 0 is untouched, so a click on the body still goes to `chip.performClick()`, and the chip's own enabled handling applies there as it does today. I place the check before the sound on purpose. The existing comment says the sound plays even without a listener, and that feedback would be misleading on a control that is meant to be inert.

In `onPopulateNodeForVirtualView`, the branch for ids other than 1 stays as it is. For id 1, the description and `Chip.b(chip)` bounds are still set. The click action is added only when the icon is not blocked, and `setEnabled(chip.isEnabled())` is still called. If a service asks for the node of id 1 even though it was not listed, it gets a disabled node with no action. That matches what the other methods say. The comment about advertising the click action gets the exception.

Focus needs care in both directions. `setVirtualViewFocused` writes `chip.B` and refreshes the drawable state for id 1. For a blocked icon I refuse only `focused == true`. Losing focus is still recorded, so a highlight set before the chip was disabled can always be cleared. A blocked icon must not pick up a new focus highlight.

The setter handles the same risk from the other side. If the option is switched off while the chip is already disabled and `chip.B` is true, the close icon would keep a focus highlight it can no longer hold. So after storing the value, the setter checks the predicate, clears `chip.B` and calls `refreshDrawableState()`. Those are the two calls `setVirtualViewFocused` already uses. The setter does not try to make the accessibility framework refresh its tree. The chip probably does that itself when its enabled state changes, but that still has to be checked. A getter comes with the setter so owners can read the current choice. The header comment of the class gains a sentence on the option, because it describes how the methods share the ids.

Edge cases. With the option left at its default of true, the predicate is always false and every expression reduces to what it is today. Hit testing, the visible list, actions, the node and focus all behave as they do now. With the option false and the chip enabled, the predicate is also false, so nothing changes. Only the combination of option off and chip disabled behaves differently. A chip with no close icon, or with `chip.d()` false, already never lists or hits id 1, so the predicate adds nothing there.

Using the example above, a disabled chip with a visible close icon and a listener: today the visible list is [0, 1], a point inside the close rectangle gives 1, and action 16 on id 1 plays the sound, runs the listener and returns true. With the option off, the list is [0], the same point gives 0, and action 16 on id 1 returns false without sound or listener. `setVirtualViewFocused(1, true)` leaves `chip.B` unchanged, while `setVirtualViewFocused(1, false)` still clears it. With the option on, all of these results match today's exactly.

Tests should cover the matrix of option on or off and chip enabled or disabled for each of the five methods. They should check that the listener is never invoked and no sound is played for a blocked icon. They should check that id 0 still performs a click when the close icon is blocked. They should check that turning the option off on a disabled chip with `chip.B` set clears the flag. Finally, they should check that re-enabling the chip makes id 1 listed and clickable again without touching the option.

@@ -3,6 +3,8 @@
  * shown, its close icon. Hit testing, the visible list, node text and bounds, click actions and
  * focus all key on the same ids, so each method must agree on them. A click on the body goes to
  * performClick, while a click on the close icon calls the chip's stored listener directly.
+ * By default the close icon stays reachable on a disabled chip; the owner can opt to hide it
+ * there, and then every method treats id 1 as absent or inert while the chip is disabled.
  */
 package app.ui.outline2;
 
@@ -25,20 +27,43 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // When false, a disabled chip hides its close icon from accessibility services: id 1 is
+    // neither hit-tested, listed, clickable nor focusable until the chip is enabled again.
+    private boolean exposeCloseIconWhenDisabled = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
         this.chip = chip;
     }
 
+    public final boolean getExposeCloseIconWhenDisabled() {
+        return this.exposeCloseIconWhenDisabled;
+    }
+
+    public final void setExposeCloseIconWhenDisabled(boolean expose) {
+        this.exposeCloseIconWhenDisabled = expose;
+        Chip chip = this.chip;
+        // Drop a close icon focus highlight that the disabled chip can no longer hold.
+        if (isCloseIconBlocked() && chip.B) {
+            chip.B = false;
+            chip.refreshDrawableState();
+        }
+    }
+
+    private boolean isCloseIconBlocked() {
+        return !this.exposeCloseIconWhenDisabled && !this.chip.isEnabled();
+    }
+
     // Virtual view 1 is the close icon, 0 is the chip itself.
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int i;
         int i2 = Chip.L;
         Chip chip = this.chip;
-        // A point counts as id 1 only when chip.d() holds and the point lies inside the rectangle
-        // from Chip.a. Every other point, including one outside the chip, maps to 0.
-        if (!chip.d() || !Chip.a(chip).contains(x, y)) {
+        // A point counts as id 1 only when chip.d() holds, the close icon is not blocked on a
+        // disabled chip, and the point lies inside the rectangle from Chip.a. Every other point,
+        // including one outside the chip, maps to 0.
+        if (!chip.d() || isCloseIconBlocked() || !Chip.a(chip).contains(x, y)) {
             i = 0;
         } else {
             i = 1;
@@ -49,8 +74,8 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         boolean closeIconVisible = false;
-        // Id 0 is always listed. Id 1 is added only when chip.s exists with closeIconVisible set
-        // and a listener is stored in chip.v.
+        // Id 0 is always listed. Id 1 is added only when chip.s exists with closeIconVisible set,
+        // a listener is stored in chip.v, and the close icon is not blocked on a disabled chip.
         arrayList.add(0);
         int i = Chip.L;
         Chip chip = this.chip;
@@ -59,7 +84,7 @@
             if (codelessManager != null && codelessManager.closeIconVisible) {
                 closeIconVisible = true;
             }
-            if (closeIconVisible && chip.v != null) {
+            if (closeIconVisible && chip.v != null && !isCloseIconBlocked()) {
                 arrayList.add(1);
             }
         }
@@ -77,6 +102,10 @@
             return chip.performClick();
         }
         if (i != 1) {
+            return false;
+        }
+        // A blocked close icon on a disabled chip does nothing: no sound, no listener, no event.
+        if (isCloseIconBlocked()) {
             return false;
         }
         // For id 1 a sound effect plays even when no listener is set.
@@ -147,16 +176,22 @@
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         // Advertising a click action lets accessibility services invoke performVirtualAction for
-        // id 1.
-        node.addAction(NodeAction.CLICK);
+        // id 1; a blocked close icon on a disabled chip advertises none.
+        if (!isCloseIconBlocked()) {
+            node.addAction(NodeAction.CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
     @Override
     public final void setVirtualViewFocused(int i, boolean focused) {
         // Focus changes for id 0 are ignored. For id 1 the flag is stored in chip.B and the
-        // drawable state is refreshed.
+        // drawable state is refreshed; a blocked close icon on a disabled chip cannot gain focus,
+        // though losing focus is still recorded.
         if (i == 1) {
+            if (focused && isCloseIconBlocked()) {
+                return;
+            }
             Chip chip = this.chip;
             chip.B = focused;
             chip.refreshDrawableState();
